The native detector returns head angles, a face score, a recognition score, a quality score and the two points behind a distance for every face. The parser reads them and throws them away, so callers only get the rectangle, keypoints and angles. The recognition and quality minimums a caller configures also never affect any result. Give callers a way to run a frame and receive those measurements with each face, keeping only faces that meet the minimums of whichever of those two models is enabled, with zero meaning no minimum. Existing detection results must stay exactly as they are.

The parser walks the detector's float array in steps of 226 and builds one FaceResult per step. It fills the rectangle, 212 keypoint values and three angles. Then it goes on reading: pitch, roll and yaw from offsets 219 to 221, a face score from 222, a recognition score from 224 and a quality score from 225. All of these land in local variables that nothing uses, and the loop moves on. The information reaches Java and is lost a few lines later.

The same happens to a distance. The loop subtracts offset 212 from 214 and 213 from 215, squares both, sums them and takes the root with Math.pow, and the result of that last call is not even assigned. The offsets fall in the last four keypoint values, so this is the distance between the final two points, assuming the values run as x and y pairs, which the subtraction implies. It is probably useful as a measure of face size, but nobody can get at it.

The other half of the gap is the configuration. ModelConfig holds a recognition and a quality threshold, with flags beside them, and setModelThreshold accepts values from 0 to 1. Yet neither detect nor the parser consults config. A caller who enables quality with a minimum of 0.5 receives the same list as one who leaves it off. The scores and the minimums belong together, so I want one feature that hands out the first and applies the second.

The most direct answer would be to filter inside detect. I rule that out because the keypoint activity calls detect after it has enabled FACE_RECOGNITION, and it should go on seeing every face it sees now. A list that silently gets shorter because of flags that have had no effect on it would be a nasty surprise. So detect keeps returning every parsed face, and the richer result comes from a separate method, detectDetailed, which a caller has to choose.

Another option is to put the scores on FaceResult itself. That type belongs to the core package and is probably used by drawing code as well, so widening it reaches further than this job needs. A small nested class, FaceDetails, holds a FaceResult in its face field and the extra measurements next to it. Code that already knows how to handle a FaceResult can take details.face and carry on.

I do not want two loops that each know the record layout. One private reader, readFace, turns the record at a given start into a FaceDetails, and both parseFaces and the new parseDetails use it. parseFaces keeps only the face part. The offsets become named constants, because once the scores are part of what callers receive, a bare 224 beside a bare 225 is an easy thing to mix up.

Take one record of 226 floats with 100, 120, 160 and 200 at offsets 212 to 215, a face score of 0.9, a recognition score of 0.8 and a quality score of 0.3. Today detect yields one FaceResult, the differences of 60 and 80 give a distance of 100 that disappears, and the 0.3 disappears too. Under the new code detect still yields that one FaceResult. With quality switched off, detectDetailed yields one entry with pointDistance 100 and qualityScore 0.3. With quality enabled at 0.5 it yields an empty list, since 0.3 is below the minimum.

With 452 floats, where the second record has a quality score of 0.7, the same setting keeps only the second face. parseDetails on that array still appends both, because parsing and filtering are separate steps. That lets a caller who wants to show why a face was turned down parse everything and ask config.accepts about each one.

The meaning of zero needs a decision. The thresholds are plain float fields, so one that was never set is 0, and a negative argument to setModelThreshold is dropped and leaves the field as it was. The activity passes -1 for recognition, which reads like a wish for no limit. If 0 were compared literally, a detector that reports a negative recognition score for an unknown face would have that face removed without anyone asking for it. I treat 0 as no minimum, which also gives callers a valid value for clearing a limit they set earlier.

The comparison is inclusive: a score equal to the threshold passes. It is written as score >= threshold, so a NaN score fails once a positive minimum is active, which seems right for a value that cannot be judged. I assume the native scores use the same 0 to 1 scale as the thresholds. The setter's range suggests it, but it still has to be checked on real frames.

Only recognition and quality take part in the filtering. The record has a face score, but nothing in the parser ties it to the keypoint or FACE_TEST threshold, and guessing would quietly discard faces for the wrong reason. I expose faceScore and leave the judgement to the caller. The value at offset 223 is rounded today and ignored without ever getting a name, so I do not expose it and only mention it in a comment.

Failure behaviour has to hold for the old path. A trailing record shorter than 226 floats makes the parser throw today, after the complete faces before it have been added. The new reader still reads offset 225 before it returns, and a face is added only once its record has been read in full, so both points carry over. An empty array still produces an empty list.

The frame counter needs some care, since two public methods now run the detector. Both go through runDetector, which increases the counter, wraps it at 1000000 and makes the native call, so a frame counts once whichever method handles it. Neither method calls the other, and so no frame is detected twice. The comments on the counter, the two setters and the config class need to say what is now true.

Tests should feed hand-built arrays to parseFaces and parseDetails and check each named field against its offset, including the distance of 100 from the example above. They should compare the face in both outputs, and cover an empty array and a short trailing record. For accepts, the cases worth fixing are a disabled model, a zero threshold with a negative score, and scores just below, equal to and above the minimum. The class loads native libraries, so these tests probably have to run on a device or with those libraries available.

@@ -4,7 +4,8 @@
  * config, call init with a license key, and then call initModels. initModels copies model assets
  * into the app's files/ai directory and initialises the native detector. After that, each detect
  * call runs facedetect on a frame and splits the flat float result into FaceResult objects, and
- * release destroys the native state and drops the context.
+ * release destroys the native state and drops the context. detectDetailed also returns the scores
+ * and head angles of each face, and applies the recognition and quality thresholds from config.
  */
 package com.aldazo.vision;
 
@@ -28,6 +29,22 @@
      */
     public boolean running;
 
+    /**
+     * Layout of one face record in the array returned by facedetect. All offsets are relative to
+     * the start of the record. The value at offset 223 is not used.
+     */
+    private static final int FACE_STRIDE = 226;
+    private static final int KEYPOINTS_OFFSET = 4;
+    private static final int KEYPOINTS_LENGTH = 212;
+    private static final int ANGLES_OFFSET = 216;
+    private static final int ANGLES_LENGTH = 3;
+    private static final int PITCH_OFFSET = 219;
+    private static final int ROLL_OFFSET = 220;
+    private static final int YAW_OFFSET = 221;
+    private static final int FACE_SCORE_OFFSET = 222;
+    private static final int RECOGNITION_SCORE_OFFSET = 224;
+    private static final int QUALITY_SCORE_OFFSET = 225;
+
     public enum Models {
         FACE_RECOGNITION,
         FACE_KEYPOINT, FACE_QUALITY, FACE_TEST, SINGLE_FACE_TRACK, EXTRACT_FACE_FEATURE,;
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Reset by initModels and increased on each detect call. It wraps at 1,000,000, so it stays
+     * Reset by initModels and increased on each detect or detectDetailed call. It wraps at
+     * 1,000,000, so it stays
      * within 0..999999.
      */
     public int frameCounter = 0;
@@ -52,7 +70,9 @@
     public ModelConfig config = new ModelConfig();
 
     /**
-     * Handles every Models value and stores the flag in the matching config field.
+     * Handles every Models value and stores the flag in the matching config field. The
+     * FACE_RECOGNITION and FACE_QUALITY flags decide whether detectDetailed applies the threshold
+     * of that model; detect ignores them.
      */
     public void setModelEnabled(Models model, boolean enabled) {
         switch (model) {
@@ -80,6 +100,8 @@
     /**
      * Example: 0.42 is stored, while -1 or 1.5 is dropped. SINGLE_FACE_TRACK and
      * EXTRACT_FACE_FEATURE have no threshold field, so they are ignored even with a valid value.
+     * For FACE_RECOGNITION and FACE_QUALITY the value is the lowest score that detectDetailed
+     * keeps while the model is enabled, and 0 means no minimum.
      */
     public void setModelThreshold(Models model, float threshold) {
         if (threshold < 0 || threshold > 1)  // 阈值的范围规定为0到1，超出范围则忽略
@@ -204,7 +226,28 @@
 
 
     /**
-     * Holds the per-model flags and thresholds set through setModelEnabled and setModelThreshold.
+     * One detected face together with the measurements that FaceResult has no room for.
+     */
+    public static class FaceDetails {
+        /**
+         * The same rectangle, keypoints and angles that detect returns for this face.
+         */
+        public FaceResult face;
+        public float pitch;
+        public float roll;
+        public float yaw;
+        public float faceScore;
+        public float recognitionScore;
+        public float qualityScore;
+        /**
+         * Distance between the last two keypoints, in the units of the keypoints.
+         */
+        public float pointDistance;
+    }
+
+    /**
+     * Holds the per-model flags and thresholds set through setModelEnabled and setModelThreshold,
+     * and decides which faces meet them.
      */
     public class ModelConfig {
         public boolean recognitionEnabled;
@@ -217,6 +260,19 @@
         public float qualityThreshold;
         public float keypointThreshold;
         public float testThreshold;
+
+        /**
+         * Checks the recognition and quality scores of a face. A model that is disabled, or whose
+         * threshold is 0, turns no face away. The face score is not checked.
+         */
+        public boolean accepts(FaceDetails details) {
+            return meetsMinimum(recognitionEnabled, details.recognitionScore, recognitionThreshold)
+                    && meetsMinimum(qualityEnabled, details.qualityScore, qualityThreshold);
+        }
+
+        private boolean meetsMinimum(boolean enabled, float score, float threshold) {
+            return !enabled || threshold <= 0 || score >= threshold;
+        }
     }
 
     /**
@@ -227,43 +283,85 @@
      */
     public void parseFaces(ArrayList<FaceResult> results, float[] detectResults) {
         // 每个人脸占226个浮点数
-        for (int i = 0; i < detectResults.length; i += 226) {
-            FaceResult faceResult = new FaceResult();
-            //rect
-            faceResult.x = detectResults[i];
-            faceResult.y = detectResults[i + 1];
-            faceResult.width = detectResults[i + 2];
-            faceResult.height = detectResults[i + 3];
-            //特征点。212
-            System.arraycopy(detectResults, i + 4, faceResult.keypoints, 0, 212);
-
-            float dX = detectResults[i + 214] - detectResults[i + 212];
-            float dY = detectResults[i + 215] - detectResults[i + 213];
-            System.arraycopy(detectResults, i + 216, faceResult.angles, 0, 3);
-            float pitch = detectResults[i + 219];
-            float roll = detectResults[i + 220];
-            float yaw = detectResults[i + 221];
-            float face_score = detectResults[i + 222];
-            Math.round(detectResults[i + 223]);
-            float recognition_score = detectResults[i + 224];
-            float quality_score = detectResults[i + 225];
-
-            double dXSquared = Math.pow(dX, 2);
-            Math.pow(Math.pow(dY, 2) + dXSquared, 0.5);
-            results.add(faceResult);
-
-        }
+        for (int i = 0; i < detectResults.length; i += FACE_STRIDE) {
+            results.add(readFace(detectResults, i).face);
+        }
+    }
+
+    /**
+     * Reads the same array as parseFaces, but keeps the scores, head angles and point distance of
+     * each face. Every face is added, whatever the thresholds in config are.
+     */
+    public void parseDetails(ArrayList<FaceDetails> results, float[] detectResults) {
+        for (int i = 0; i < detectResults.length; i += FACE_STRIDE) {
+            results.add(readFace(detectResults, i));
+        }
+    }
+
+    /**
+     * Reads the single face record that begins at index start.
+     */
+    private FaceDetails readFace(float[] detectResults, int start) {
+        FaceResult faceResult = new FaceResult();
+        //rect
+        faceResult.x = detectResults[start];
+        faceResult.y = detectResults[start + 1];
+        faceResult.width = detectResults[start + 2];
+        faceResult.height = detectResults[start + 3];
+        //特征点。212
+        System.arraycopy(detectResults, start + KEYPOINTS_OFFSET, faceResult.keypoints, 0, KEYPOINTS_LENGTH);
+        System.arraycopy(detectResults, start + ANGLES_OFFSET, faceResult.angles, 0, ANGLES_LENGTH);
+
+        FaceDetails details = new FaceDetails();
+        details.face = faceResult;
+        details.pitch = detectResults[start + PITCH_OFFSET];
+        details.roll = detectResults[start + ROLL_OFFSET];
+        details.yaw = detectResults[start + YAW_OFFSET];
+        details.faceScore = detectResults[start + FACE_SCORE_OFFSET];
+        details.recognitionScore = detectResults[start + RECOGNITION_SCORE_OFFSET];
+        details.qualityScore = detectResults[start + QUALITY_SCORE_OFFSET];
+
+        // The last two keypoints are the four values just before the angles.
+        int lastPoints = start + KEYPOINTS_OFFSET + KEYPOINTS_LENGTH - 4;
+        float dX = detectResults[lastPoints + 2] - detectResults[lastPoints];
+        float dY = detectResults[lastPoints + 3] - detectResults[lastPoints + 1];
+        details.pointDistance = (float) Math.hypot(dX, dY);
+        return details;
     }
 
     public ArrayList<FaceResult> detect(byte[] data, int width, int height, int direction) {
+        float[] detectResults = runDetector(data, width, height, direction);
+        ArrayList<FaceResult> result = new ArrayList<FaceResult>();
+        parseFaces(result, detectResults);
+        return result;
+    }
+
+    /**
+     * Runs the detector like detect, but returns the measurements of each face as well and leaves
+     * out the faces that config does not accept. The order of the remaining faces is kept. Example:
+     * with FACE_QUALITY enabled at 0.5, a face with a quality score of 0.3 is left out.
+     */
+    public ArrayList<FaceDetails> detectDetailed(byte[] data, int width, int height, int direction) {
+        float[] detectResults = runDetector(data, width, height, direction);
+        ArrayList<FaceDetails> parsed = new ArrayList<FaceDetails>();
+        parseDetails(parsed, detectResults);
+        ArrayList<FaceDetails> accepted = new ArrayList<FaceDetails>();
+        for (FaceDetails details : parsed) {
+            if (config.accepts(details)) {
+                accepted.add(details);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the frame and returns the flat result of the native detector.
+     */
+    private float[] runDetector(byte[] data, int width, int height, int direction) {
         frameCounter++;
         // Keeps the counter below one million.
         frameCounter = frameCounter % 1000000;
-        float[] detectResults;
         // The frame is passed in the width, height and direction code given by the caller.
-        detectResults = facedetect(data, width, height, direction);
-        ArrayList<FaceResult> result = new ArrayList<FaceResult>();
-        parseFaces(result, detectResults);
-        return result;
+        return facedetect(data, width, height, direction);
     }
 }
